The category tab row always fits exactly four tabs across the screen. Screens that need more or fewer tabs visible cannot get them, and the width cannot account for a side margin on the row. When a league has only one to three categories, the tabs keep their quarter width and leave an empty stretch on the right. The adapter should let the screen choose how many tabs share the width, how much horizontal space to leave out, and whether a short list fills the row. Today's four-across layout must remain the default.

Today every tab's width is computed in `bindData`. It takes the screen width from `OtherStatic.getScreenWidth(context)`, subtracts `OtherStatic.dip2px(context, 0)` and divides by `4f`. The result goes into `itemView.getLayoutParams().width`. Both the zero offset and the divisor of four are literals, and the adapter has no way to change them. On a 1080-pixel screen every tab is 270 pixels wide, however many categories there are and whatever surrounds the row.

That causes two problems. First, the row can never show three or five tabs per screen, which other category screens may want. Second, the subtraction already exists but always subtracts zero. If the row is inside a padded container, the quarter-width tabs overflow it a little and the fourth tab is cut off. There is also a third case. A league with two categories produces two 270-pixel tabs and 540 pixels of nothing, which looks unfinished for a tab bar.

The class already has `divWidth`, `itemWidth` and `setWidth`, which suggest sizing was meant to be configurable. Nothing in the sizing code reads those fields. I could start honouring them, but their meaning is unclear: a divider width and a fixed item width don't fit a layout that divides the screen. Some screen may also already call `setWidth` with values that would suddenly take effect. I leave them alone and add three settings whose names say what they do. The first is a visible tab count, defaulting to 4. The second is a reserved horizontal space in dp, defaulting to 0. The third is a flag that spreads a short list over the whole width, defaulting to false.

With those defaults the arithmetic is the same as today. `dip2px(context, 0)` is still the subtracted amount, and dividing by `(float) 4` equals dividing by `4f`. The activity builds the adapter with the context and list, sets a tab listener, calls `setSelectIndex` and reads `getItemCount`. It sets none of the new options, so it keeps its 270-pixel tabs on a 1080-pixel screen.

I move the calculation out of `ViewHolder.bindData` into a package-level `computeCellWidth` on the adapter. It depends only on adapter state (the list, the context and the new fields), not on the holder. A separate method also gives a test one place to pin the numbers. `ViewHolder` is a non-static inner class, so `bindData` can call it directly. The comment in `bindData` about a quarter of the screen is no longer true in general, so I rewrite it to state the default case only.

Inside `computeCellWidth` the divisor starts as `visibleTabCount`. If the fill flag is set and the list is non-empty but shorter than that count, the divisor becomes the list size. I keep the original expression shape: a cast to `float` around the difference, then a cast to `int` of the quotient. Whether `dip2px` returns an int or a float, the result truncates the same way as now.

Two settings need limits. A visible tab count of zero or less would divide by zero, or by a negative number, in float. That gives infinity or a negative width. The setter therefore clamps the count to at least 1 instead of throwing, since the file reports no errors anywhere else. The reserved space is clamped at zero, because a negative margin that widens tabs past the screen makes no sense. A reserved space larger than the screen could still make the difference negative. Negative layout widths are reserved for `MATCH_PARENT` and `WRAP_CONTENT`, so a width of -1 would silently turn a tab full-width. `computeCellWidth` returns `Math.max(0, ...)` to rule that out. `Math` is standard library, so no import is needed.

`setSelectIndex` deliberately does not redraw, and the field comment says so. The new setters behave differently: they call `notifyDataSetChanged()`. A width change that only appears after some unrelated refresh would be confusing, and sizing is not a per-click action where the caller controls redraw timing. I say this in each setter's comment so the contrast with `setSelectIndex` is documented, not accidental. I also add a getter for the tab count, because callers that scroll by position may want to reason about how many tabs show. Those are likely to be the activity, which scrolls two tabs from the end.

Examples on a 1080-pixel screen. With the defaults and any list, each tab is 1080 / 4 = 270 pixels, now and afterwards. With the count set to 5, each tab is 216 pixels. With the count at 4, the fill flag on and two categories, the divisor becomes 2 and each tab is 540, so the row is full. With the fill flag off in that case, the tabs stay 270 as today. With the count at 4, the fill flag on and six categories, the list is not shorter than the count, so tabs stay 270 and the row scrolls as before. A reserved space subtracts whatever `dip2px` gives for that dp value, probably 48 pixels for 16 dp on a density-3 screen. That leaves 1032 / 4 = 258 per tab.

The empty-list case is covered even though `bindData` never runs without items. `computeCellWidth` only narrows the divisor when `listData.size() > 0`, so calling it on an empty adapter divides by `visibleTabCount` and still returns a sane width. A list exactly as long as the count is not "shorter", so it keeps the count as the divisor. With the fill flag on or off that gives the same result.

Nothing else in the adapter needs to change. Selection, the click path that stores `index`, notifies the listener and rebinds, and the colours and indicator visibility are untouched. `setListData` does not notify today, and I leave that alone. The fill calculation reads `listData.size()` at bind time, so a swapped list is sized correctly on the next refresh, the same as the rest of its content.

The header comment says each tab is sized from the screen width. I extend it to mention the configurable count, reserved space and fill behaviour, and that the default is four across. The three new fields get short comments, and the tab count's comment says its default keeps quarter-width tabs.

A test of `computeCellWidth` with a mocked screen width should pin five things. The defaults give a quarter of the width. A count of 5 divides by five. The fill flag with fewer items divides by the item count, and without the flag it does not. A reserved space larger than the screen yields 0, not a negative number. A count of 0 passed to the setter behaves as 1. The default case especially deserves a check, since keeping today's 270-pixel tabs is the main promise to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of category tabs from LeagueCategoryBean items and tracks which tab is
- * selected. Each tab is sized from the screen width. The selected tab shows its indicator and a
+ * selected. Each tab is sized from the screen width: by default four tabs share it, but the number
+ * of tabs per screen, a reserved horizontal space and stretching a short list so it fills the row
+ * can be configured. The selected tab shows its indicator and a
  * pink title, while the others are black with the indicator hidden. Tapping a tab stores it as
  * selected, passes its index to the registered OnTabClickListener, and redraws every tab so only
  * one indicator stays visible.
@@ -33,6 +35,19 @@
      */
     Integer selectIndex = 0;
     int divWidth = 50, itemWidth = 100;
+    /**
+     * How many tabs share the screen width; the default of 4 keeps quarter-width tabs.
+     */
+    int visibleTabCount = 4;
+    /**
+     * Horizontal space in dp taken off the screen width before it is divided among the tabs.
+     */
+    int reservedSpaceDp = 0;
+    /**
+     * When true and there are fewer categories than visibleTabCount, the width is divided among
+     * the categories present so the row fills the screen instead of leaving a gap on the right.
+     */
+    boolean fillWidthWhenFew = false;
 
     public PreorderTopTagAdapter(Context context, ArrayList<LeagueCategory.LeagueCategoryBean> list) {
         this.listData = list;
@@ -41,6 +56,38 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen. Values below 1 are treated as 1. Unlike
+     * setSelectIndex, the tabs are redrawn at once.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        this.visibleTabCount = Math.max(1, visibleTabCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp, such as the side margins of the tab row, that is subtracted
+     * from the screen width before each tab is sized. Negative values are treated as 0. The tabs
+     * are redrawn at once.
+     */
+    public void setReservedSpaceDp(int reservedSpaceDp) {
+        this.reservedSpaceDp = Math.max(0, reservedSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a list shorter than the visible tab count is spread over the full width.
+     * The tabs are redrawn at once.
+     */
+    public void setFillWidthWhenFew(boolean fillWidthWhenFew) {
+        this.fillWidthWhenFew = fillWidthWhenFew;
+        notifyDataSetChanged();
     }
 
     public ArrayList<LeagueCategory.LeagueCategoryBean> getListData() {
@@ -81,11 +128,9 @@
             this.index = position;
             title.setText(item.getShort_name());
 
-            int screenWidth = OtherStatic.getScreenWidth(context);
-            // Width is a quarter of the screen width less OtherStatic.dip2px(context, 0); if that
-            // offset is 0, a 1080-pixel screen gives 270-pixel tabs, four per screen.
-            int cellWith = (int) ((float) (screenWidth - OtherStatic.dip2px(context, 0)) / 4f);
-            itemView.getLayoutParams().width = cellWith;
+            // With the defaults (four tabs, no reserved space, no filling) a 1080-pixel screen
+            // gives 270-pixel tabs, four per screen.
+            itemView.getLayoutParams().width = computeCellWidth();
 
             if (position == selectIndex) {
                 v_indicator.setVisibility(View.VISIBLE);
@@ -116,6 +161,22 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Width in pixels of one tab: the screen width less reservedSpaceDp, divided by
+     * visibleTabCount, or by the number of categories when fillWidthWhenFew is set and the list
+     * is shorter. Never negative, since negative layout widths are reserved for MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    int computeCellWidth() {
+        int columns = visibleTabCount;
+        if (fillWidthWhenFew && listData.size() > 0 && listData.size() < columns) {
+            columns = listData.size();
+        }
+        int screenWidth = OtherStatic.getScreenWidth(context);
+        int cellWidth = (int) ((float) (screenWidth - OtherStatic.dip2px(context, reservedSpaceDp)) / (float) columns);
+        return Math.max(0, cellWidth);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
